The post menu always offers all three share targets, even when the app knows that one of them cannot be used: the sharing app is not installed, or the post should not be shared at all. Tapping such a target only leads to a failure further on. Callers should be able to say which share targets the menu offers, and to drop sharing entirely. When no target is offered, the empty share row should disappear. Existing callers, who do not say, must still get all three targets. The menu must keep sitting at the same edge next to the button whatever its height becomes.

Today the constructor inflates the menu and binds the views. It uses the post type to choose between the reply row and the delete row, and then places the menu against the button. It never changes the visibility of `shareWechatcircle`, `shareWechat`, `shareQq` or their container `shareLay`. So whatever the layout declares is always what the user sees, and the class comment says the menu carries three share targets. No argument can change that. A caller that knows a target is unusable has no way to keep it out of the menu.

The need comes from the menu's own job. The targets map to three external apps through `sharetype(0|1|2, position)`. Whether those apps exist on the device, or whether a post may be shared at all, is decided by the caller. The menu is the natural place to act on that decision. The alternative is for the listener to ignore a tap on a dead target, and then the user has pressed something that does nothing.

I will express the choice as bit flags, one per target: `SHARE_WECHAT_CIRCLE = 1`, `SHARE_WECHAT = 1 << 1`, `SHARE_QQ = 1 << 2`, plus `SHARE_ALL` as their union. I also considered three booleans, but a row of positional booleans next to the existing `boolean below` in the signature is easy to get wrong at the call site. A single int with named flags reads clearly and can be extended later. A list or enum set would bring allocation and imports for a three-item choice. The flags are public because callers must combine them by name. The sharetype codes 0, 1 and 2 handed to the listener stay exactly as they are, so nothing downstream of `onViewClicked` changes.

The existing five-argument constructor keeps its signature. It delegates to a new six-argument one with `SHARE_ALL`. ReleaseFragment builds the menu with that five-argument form in both its below and above branches, so it keeps getting every target. The `SHARE_ALL` path explicitly sets all three views to VISIBLE, which matches what the menu shows today. The layout probably declares them visible, since the class comment promises all three. The new constructor takes over the whole body, including `super(context)`, so there is a single construction path.

Ordering is the subtle part. When `below` is false, the constructor moves the arrow to the end of `ppLayout`, measures it with UNSPECIFIED specs and sets `topMargin = Math.max(0, y - ppLayout.getMeasuredHeight())`. That way the menu's bottom edge lands on `y`. If the share row were hidden after that measurement, the measured height would still include it. The menu would then end short of `y`, leaving a gap between the arrow and the button. So I apply the share visibility right after the reply/delete visibility and before the placement code. The measurement then sees the final content. The below branch only sets `topMargin = y` and does not depend on height, so it is unaffected either way.

To keep the constructor readable, the work goes into a private `applyShareTargets(int)` helper. It sets each target VISIBLE or GONE according to its flag through a small `showIf(View, boolean)`. Then it sets `shareLay` GONE when `(shareTargets & SHARE_ALL) == 0`, and VISIBLE otherwise. Masking with `SHARE_ALL` means stray high bits neither show nor hide anything. A value like 8 is treated the same as 0, so the menu does not keep an empty share container around.

Take an example. Say the caller passes `SHARE_WECHAT | SHARE_QQ`, which is 6. The first target goes GONE, the other two stay VISIBLE, and `shareLay` stays VISIBLE. Today the same call is impossible, and the menu would show all three. A second case: a post that must not be shared, opened above its button, with `y = 800` and `shareTargets = 0`. All three targets and `shareLay` go GONE before measuring. So the margin becomes 800 minus the height of the arrow plus the remaining row, and the bottom edge still sits at 800. If the row were hidden after measuring, the margin would still subtract the share row's height and the menu would float above the button by that amount.

There is one edge case I accept rather than solve. `shareLay` is a RelativeLayout, and its children are probably positioned relative to one another. When an anchor is GONE, RelativeLayout falls back to that anchor's own rules, so the remaining icons should still lay out sensibly. They may sit off-centre depending on how the layout wires them, and that still has to be checked on a device. I do not reshuffle the XML here.

`onViewClicked` needs no change. A GONE view receives no clicks, so a hidden target can never reach the `sharetype` calls. Adding a flag check there would only duplicate the visibility rule. The reply and delete rows stay exactly as the `type == TYPE_OWN` checks set them. The class comment, which promises three share targets, has to say instead that the menu offers up to three, chosen by the caller. The five-argument constructor's doc should say it offers every target, and the new constructor's doc describes the flag parameter and what an empty set does.

A test should pin several things down. With the five-argument constructor, all three share views and `shareLay` are VISIBLE. With `SHARE_QQ` alone, only `shareQq` is VISIBLE and `shareLay` is VISIBLE. With 0, and with an out-of-range value such as 8, `shareLay` is GONE. With `below` false, `topMargin` equals `y` minus the measured height taken after hiding the row, clamped at zero. Finally, a click on a visible target still reports sharetype 0, 1 or 2 with the post's position and dismisses the window.

The change stays inside this class. Callers that want fewer targets will have to compute the flags themselves, for example from which apps are installed. That decision belongs at the call site and is left for later, since ReleaseFragment keeps working unchanged without it.

@@ -18,13 +18,21 @@
 
 /**
  * The menu of a community post, shown over the whole screen with its arrow pointing at the
- * post's button: reply, delete (own posts only, type 2) and three share targets. Each choice
- * reports the post's position and closes the menu; a tap anywhere else only closes it.
+ * post's button: reply, delete (own posts only, type 2) and up to three share targets, the
+ * caller choosing which. Each choice reports the post's position and closes the menu; a tap
+ * anywhere else only closes it.
  */
 public class CmReleasePopupwndow extends PopupWindow {
 
     /** Post type whose menu offers delete instead of reply. */
     private static final int TYPE_OWN = 2;
+
+    /** Share target flags, combined with | for the shareTargets constructor argument. */
+    public static final int SHARE_WECHAT_CIRCLE = 1;
+    public static final int SHARE_WECHAT = 1 << 1;
+    public static final int SHARE_QQ = 1 << 2;
+    /** Every share target, what the menu offers unless told otherwise. */
+    public static final int SHARE_ALL = SHARE_WECHAT_CIRCLE | SHARE_WECHAT | SHARE_QQ;
 
     // Set by CmReleasePopupwndow_ViewBinding.
     ImageView ppImage;
@@ -41,6 +49,8 @@
     private OnpupwndowListenter listenter;
 
     /**
+     * Offers every share target.
+     *
      * @param y     screen y of the menu's edge next to the button: its top when below is true,
      *              its bottom otherwise
      * @param pos   the post's position in the list
@@ -48,12 +58,25 @@
      * @param below whether the menu opens below the button (arrow up) or above it (arrow down)
      */
     public CmReleasePopupwndow(Context context, int y, int pos, int type, boolean below) {
+        this(context, y, pos, type, below, SHARE_ALL);
+    }
+
+    /**
+     * Like {@link #CmReleasePopupwndow(Context, int, int, int, boolean)}, but offers only the
+     * given share targets.
+     *
+     * @param shareTargets SHARE_* flags of the targets to offer; with none the share row is hidden
+     */
+    public CmReleasePopupwndow(Context context, int y, int pos, int type, boolean below,
+                               int shareTargets) {
         super(context);
         this.position = pos;
         View view = LayoutInflater.from(context).inflate(R.layout.popup_cm_release, null);
         ButterKnife.bind(this, view);
         cmReply.setVisibility(type == TYPE_OWN ? View.GONE : View.VISIBLE);
         cmDelect.setVisibility(type == TYPE_OWN ? View.VISIBLE : View.GONE);
+        // Before placing: the menu's height above the button must not count hidden targets.
+        applyShareTargets(shareTargets);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ppLayout.getLayoutParams();
         if (below) {
             params.topMargin = y;
@@ -75,6 +98,18 @@
 
     public void setListenter(OnpupwndowListenter listenter) {
         this.listenter = listenter;
+    }
+
+    /** Shows only the flagged share targets, and drops the whole share row when none is left. */
+    private void applyShareTargets(int shareTargets) {
+        showIf(shareWechatcircle, (shareTargets & SHARE_WECHAT_CIRCLE) != 0);
+        showIf(shareWechat, (shareTargets & SHARE_WECHAT) != 0);
+        showIf(shareQq, (shareTargets & SHARE_QQ) != 0);
+        showIf(shareLay, (shareTargets & SHARE_ALL) != 0);
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void onViewClicked(View view) {
